A chest message hands out its effect only as a raw number, although the class defines four chest types. Whoever displays a chest has to repeat the comparison against all four, and can easily miss a message that carries no effect or one that is not recognised. Let callers ask the message which known chest type it has, with a clear answer for none. The raw effect must stay available as it is.

The class declares CHEST_TYPE_COIN, CHEST_TYPE_STAR, CHEST_TYPE_EXP and CHEST_TYPE_GIFT as 500 to 503, but the only reading accessor for the payload is getEffect, which returns the stored integer untouched. Nothing there ties that integer to the four constants. That effect is meant to hold one of them is my inference from their sitting side by side in a class with a single payload field. It is probably right, but worth confirming with whoever sends these messages.

The awkward part is the value outside the set. The comment on the field says it defaults to 0, and that the byte[] constructor stores the same 0 when the key is absent. So 0 is an ordinary result of receiving an incomplete message, yet it has no name among the constants. A sender that knows a newer chest type would cause a similar problem with a number such as 504. Today each caller has to think of both cases on its own.

I want the message itself to answer, so I add getChestType, which returns the effect when it equals one of the four constants and CHEST_TYPE_UNKNOWN otherwise, plus hasKnownChestType for callers that only need a yes or no. Giving the fallback the value 0 matches what an empty message already holds, so no second "nothing" number appears. I considered normalising inside setEffect or getEffect instead, but that would throw away an unrecognised number and change what present callers receive. An enum would be tidier in isolation, but the constants are already public ints, and a second vocabulary for the same four values would need converting back and forth. I also prefer listing the constants in a switch to a range check from 500 to 503, because a later type need not be adjacent, and a number inside a range would be accepted without anyone having declared it.

With an effect of 502, getEffect gives 502 now and still does afterwards, while getChestType also gives 502, which is CHEST_TYPE_EXP, and hasKnownChestType is true. With 504, getEffect still gives 504, but getChestType gives 0 and hasKnownChestType is false. A message with no effect gives 0 from both getters and false from the check. The one thing a caller cannot learn from getChestType is whether the number was absent or merely unfamiliar; comparing getEffect with 0 still separates 0 from an unfamiliar number such as 504.

Both methods only read the field, so what is sent and stored does not move. The program registers this class as a message type by its class object, and that is unaffected by extra members. A test should pin each of the four constants mapping to itself, the neighbours 499 and 504 and a fresh message mapping to CHEST_TYPE_UNKNOWN, and getEffect still returning 504 after setEffect(504). Anyone adding a fifth chest type has to extend the switch as well, so I say that in the comment on the method.

@@ -29,6 +29,11 @@
     public static final int CHEST_TYPE_STAR = 501;
     public static final int CHEST_TYPE_EXP = 502;
     public static final int CHEST_TYPE_GIFT = 503;
+    /**
+     * Answer of getChestType when effect is none of the chest types above. It equals the default
+     * of effect, so a message that carries no effect is unknown too.
+     */
+    public static final int CHEST_TYPE_UNKNOWN = 0;
     /**
      * Sole payload field; it defaults to 0, which is also what the byte[] constructor stores when
      * the key is absent, since optInt falls back to 0.
@@ -117,6 +122,29 @@
         return this.effect;
     }
 
+    /**
+     * Returns effect if it is one of the declared chest types and CHEST_TYPE_UNKNOWN otherwise;
+     * getEffect still gives the raw number. A new chest type has to be listed here as well.
+     */
+    public int getChestType() {
+        switch (this.effect) {
+            case CHEST_TYPE_COIN:
+            case CHEST_TYPE_STAR:
+            case CHEST_TYPE_EXP:
+            case CHEST_TYPE_GIFT:
+                return this.effect;
+            default:
+                return CHEST_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether effect is one of the declared chest types.
+     */
+    public boolean hasKnownChestType() {
+        return this.getChestType() != CHEST_TYPE_UNKNOWN;
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
